A calendar-query that limits LAST-MODIFIED to a time range only has the start of that range honoured. The end is thrown away while the filter is read, so a client asking for what changed during January cannot be told apart from one asking for everything since January. The report filter should keep the end as well, make it available next to the start, and be able to say whether a given modification time falls inside the range, start included and end excluded. A malformed end should reject the request as a malformed start does. Queries without an end must behave as today.

When a prop-filter on LAST-MODIFIED carries a time-range, the present code reads the start attribute, turns it into a Timestamp and stores it in modifiedFromMinimum. The end attribute is never read, and the comment above those lines says so openly: the end is ignored. The information is therefore lost at the moment of parsing, and nothing that later holds the filter can recover it or even notice that the client sent it.

The result is a query that is quietly wider than what was asked. Take a range with start 20240101T000000Z and end 20240201T000000Z. Under the present lines modifiedFromMinimum becomes midnight UTC on 1 January 2024 and that is all, so an item modified on 15 March satisfies everything the filter knows about. With the end kept, the filter also holds midnight UTC on 1 February, and the same March item can be recognised as outside the range.

The case with only an end is worse. For a time-range whose sole attribute is end="20240201T000000Z", the start is null today, so modifiedFromMinimum stays null, and the filter looks just like one with no LAST-MODIFIED restriction at all. After the change the minimum is still null, which is right because there is no lower bound, but the upper bound is set and the restriction is no longer invisible.

I want the second bound in a field of its own, modifiedBefore, with a getter beside the existing one. Changing what getModifiedFromMinimum returns, or folding both bounds into one range object, would disturb the events collection code, which adds that value to its query parameters when it is not null. A separate accessor leaves that use exactly as it is. I choose a name that says "before" because the end of a CalDAV time range is exclusive, and a name built on "maximum" would invite someone to compare with less-than-or-equal.

That boundary rule is also why I don't want to stop at a bare getter. Two getters leave each caller to remember that the start is inclusive, the end is exclusive and either may be missing. So the filter gets a small check, isModifiedInRange, which takes a modification time and answers for both bounds at once. With the January range above, an item stamped exactly 1 January 00:00:00 UTC is in, one stamped exactly 1 February 00:00:00 UTC is out, and one a millisecond earlier is in.

The check compares milliseconds on both sides. The bounds are Timestamps while the argument is typed as Date so that either kind can be passed, and ordering a Date against a Timestamp through their own comparison methods has been a source of surprises. Nothing is lost on the side of the bounds, because they are built from a Date's milliseconds in the first place. An item whose modification time is unknown, passed as null, matches only when neither bound is set: with a restriction in place there is nothing to show that it qualifies, and without one there is no reason to drop it.

Both bounds need the same conversion from attribute text to Timestamp, including the step that leaves an absent attribute as null. Repeating the ternary for the end would work, but a tiny helper on top of parseUtc reads better and keeps the two from drifting apart. It goes through parseUtc on purpose, so a bad value fails in the same way for either bound, with an IllegalRequestException and the existing message. This is one difference a client can notice. An end of "yesterday" passes unremarked today because nobody looks at it, and it will now reject the request with "Invalid time-range value yesterday". I think that is correct, since a value that cannot be understood should not silently widen the answer.

The rest of that branch stays put. A text-match in the same prop-filter still takes precedence over the time range, because the range is only considered in the else-if. If a later LAST-MODIFIED range is read, it overwrites both bounds together, so the filter never mixes the start of one range with the end of another. I am not adding a check that the end lies after the start; an inverted range simply matches no modification time, which is a sensible reading of it.

One limit has to be stated plainly. The code that builds the query uses the minimum today, and it will go on returning the wider result until it also consults the new bound, either as another condition or through the check. That belongs in a follow-up there. The two comments that describe only a minimum modification time become false with this change, so they need rewording as well.

Tests should build a filter element with both attributes, with start only and with end only, and verify both getters each time. For the check, they should pin the exact start, the exact end, a millisecond before the end, and a null time with and without bounds. A malformed end should be expected to throw IllegalRequestException, and a start-only range should give the same minimum as before with a null upper bound.

@@ -1,6 +1,6 @@
 /*
- * Parses a calendar-query filter element into plain values: an event time range, a minimum
- * modification time, property text matches and whether events are wanted at all. The element
+ * Parses a calendar-query filter element into plain values: an event time range, a modification
+ * time range, property text matches and whether events are wanted at all. The element
  * constructor walks the component filters under the top comp-filter and keeps only VEVENT and
  * VTODO ones. Anything absent stays null or empty, meaning no restriction.
  */
@@ -23,7 +23,10 @@
 public class ReportFilter {
     private Date eventTimeRangeStart;
     private Date eventTimeRangeEnd;
+    /** Start of the LAST-MODIFIED range, inclusive; null when the range is open at that side. */
     private Timestamp modifiedFromMinimum;
+    /** End of the LAST-MODIFIED range, exclusive; null when the range is open at that side. */
+    private Timestamp modifiedBefore;
     private Boolean deleteFlag;
     /**
      * Turns false once the query names any other component, and stays false even when an event
@@ -81,11 +84,11 @@
                     // last text.
                     eventPropertyTextMatch.put(propName, textMatch.getText());
                 } else if ("LAST-MODIFIED".equalsIgnoreCase(propName) && propTimeRange != null) {
-                    // Only the start of a LAST-MODIFIED range is kept, as a Timestamp with the
-                    // same milliseconds; its end is ignored, and a text-match in the same
-                    // prop-filter takes precedence.
-                    Date start = parseUtc(propTimeRange.getAttributeValue("start"));
-                    modifiedFromMinimum = start == null ? null : new Timestamp(start.getTime());
+                    // Both bounds of a LAST-MODIFIED range are set together, so a later range
+                    // replaces an earlier one as a whole; a missing attribute leaves its bound
+                    // null, and a text-match in the same prop-filter takes precedence.
+                    modifiedFromMinimum = parseUtcTimestamp(propTimeRange.getAttributeValue("start"));
+                    modifiedBefore = parseUtcTimestamp(propTimeRange.getAttributeValue("end"));
                 }
             }
         }
@@ -108,6 +111,12 @@
         }
     }
 
+    /** Same as parseUtc, but as a Timestamp with the same milliseconds; null stays null. */
+    private static Timestamp parseUtcTimestamp(String value) throws com.nortetix.webdav.IllegalRequestException {
+        Date date = parseUtc(value);
+        return date == null ? null : new Timestamp(date.getTime());
+    }
+
     public Date getEventTimeRangeStart() {
         return eventTimeRangeStart;
     }
@@ -128,6 +137,34 @@
         return modifiedFromMinimum;
     }
 
+    /**
+     * @return the end of the LAST-MODIFIED range, itself no longer part of it; null if there is none
+     */
+    public Timestamp getModifiedBefore() {
+        return modifiedBefore;
+    }
+
+    /**
+     * Tells whether a modification time lies in the LAST-MODIFIED range, that is at or after its
+     * start and before its end (RFC 4791 9.9). A missing bound does not restrict.
+     *
+     * @param lastModified the time to test; null (unknown) matches only when neither bound is set
+     */
+    public boolean isModifiedInRange(Date lastModified) {
+        if (modifiedFromMinimum == null && modifiedBefore == null) {
+            return true;
+        }
+        if (lastModified == null) {
+            return false;
+        }
+        // Compared as milliseconds, because the argument may be a plain Date or a Timestamp.
+        long modified = lastModified.getTime();
+        if (modifiedFromMinimum != null && modified < modifiedFromMinimum.getTime()) {
+            return false;
+        }
+        return modifiedBefore == null || modified < modifiedBefore.getTime();
+    }
+
     public Boolean getDeleteFlag() {
         return deleteFlag;
     }
